The log text attached to a shared bug report leaves out much of what the app logged. It lacks debug messages and anything logged while the debug panel was open, and it can be almost empty when the panel's list has just hit its limit and been wiped. Reports should carry the recent messages logged through DebugManager at every level, up to the existing application.delayMs limit. Each line should show its severity, and the text should say how many older messages were left out. Pressing the clear button must also empty this record. The panel's own list must behave as it does now.

The text handed to Beagle.shareBugReport comes from Beagle.getLogEntries(), with each entry passed through formatLogEntry. The report is therefore only as complete as the panel's list is at that moment. That list is meant for display, and three separate rules in this class keep it short. Each of them makes sense for a screen, but they do harm when the same list doubles as the record of what happened before a bug.

The first rule is the level. The method d calls application.logger.d and nothing else, so a debug message never reaches Beagle and can never appear in the report. The second rule is the flag. Both i and e copy to Beagle only when debugLogEnabled is true, and the class clears that flag while the panel is visible. The share action probably starts from the panel itself, so whatever the app logs between opening the panel and sharing is missing, although those messages are the closest in time to the report.

The third rule is the size check, and it costs the most. After every copy, i and e launch a coroutine that calls Beagle.clearLogEntries() once the list size is at least application.delayMs. It empties the list instead of trimming it. A report shared just after that point holds almost nothing, and nothing in the text tells the reader that older lines existed.

Take delayMs as 100 and 101 calls to i, from "m1" to "m101", with the panel closed and each background check finishing before the next call. Today the copy of "m100" brings the size to 100 and the list is emptied, so sharing after "m101" yields a single line such as "[2024-05-01 10:00:05] m101". With a separate history of 100 entries, the same calls give a first line reading "Older entries dropped: 1", followed by "m2" to "m101", each in the form "[2024-05-01 10:00:05] I m101".

A second example is the sequence showDebugView, i("while shown"), hideDebugView, i("after hide"), which the application test already runs. At present "while shown" goes to application.logger and then stops at the flag check, so only "after hide" can reach the report. In the new arrangement both messages are in the history, while the panel's list still receives only the second one.

One possible fix is to loosen the three rules: copy debug messages to Beagle, stop checking the flag, and trim instead of clearing. I decide against it because it changes what the panel shows. Debug messages would flood the visible list, and entries would arrive while someone is reading it. The two uses want different things, so I keep a second, small record in DebugManager for the report and leave the panel rules alone.

Holding back messages while the panel is open and replaying them when it closes is another option. It would fix only one of the three gaps, and it would not even help a report shared before the panel closes. The replayed entries would also carry the wrong time unless the original time were passed along. Recording every message as it is logged avoids both problems.

The history is an ArrayDeque inside a private SessionHistory class. Adding an entry appends it, then drops entries from the front while the size exceeds the limit, and counts each drop. I reuse application.delayMs as the limit because the panel already uses it as its maximum, so memory use stays in the same range and no new setting appears. A limit of 0 simply means that nothing is retained, and the isNotEmpty check keeps a negative value from making a logging call throw.

Logging can happen on any thread, so add, clear and snapshot are synchronized. The timestamp is taken inside add, under the lock, so that two threads cannot store their entries in the opposite order to their timestamps. The critical section is a few list operations, which is cheap enough for a logging call. The snapshot copies the entries together with the dropped count, so the two always agree.

Both i and e contain the same flag check, copy and background clear. Adding the history to each would leave three methods to keep in step, so I move the common part into recordMessage, which all three levels call after application.logger. The LogLevel enum carries a copiedToPanel property, which is false for DEBUG, so d gains a history entry without gaining a panel entry. The logger call stays first in each method, and the copy and threshold check keep their present conditions. The history is written before the flag is tested, so stopDebugLog does not affect the report.

The public formatLogEntry has to keep returning the bracketed time, a space and the message, because other code may call it. I take only the timestamp formatting out of it into a helper, and give history entries their own formatter that places the one-letter severity between the time and the message. Severity becomes necessary once debug lines sit next to errors in the same text. The date pattern and the use of the default locale stay as they are.

In launchShareBugReport the snapshot is taken before the coroutine starts. The present code reads the entries inside the IO coroutine, so messages logged in the meantime could slip in. Taking the copy on the calling thread fixes the content at the moment the user shares, and the formatting and the shareBugReport call still run on the IO dispatcher. With an empty history the text is an empty string, which is also what the join gives today for an empty list.

The clear action needs the same care. Someone who presses clear before reproducing a bug expects the next report to start from there, so clearLogsAndRefresh must empty the history along with Beagle's entries and reset the dropped count. The automatic threshold clear must not touch the history, since surviving that wipe is the whole point. One consequence to check is that code calling Beagle.log directly, if there is any, no longer contributes to this text, because the history holds only what passes through DebugManager.

Tests should fix the boundary first: exactly delayMs messages give that many lines and no dropped notice, and one more message gives the notice with a count of 1 and loses the oldest line. Other cases should cover a debug message appearing with "D", a message logged while the panel is shown appearing in the text but not in the panel's list, and an empty text after the clear action. Since the history is private, these tests probably have to capture the last argument given to shareBugReport.

@@ -5,6 +5,10 @@
  * application.logger and also copy messages into Beagle's log list, but only while the debug view
  * is hidden. Each copy launches a background check that empties the whole list once its size
  * reaches application.delayMs, the same value given to the log list as its maximum.
+ *
+ * Separately from that list, every i, d and e message is kept in an in-memory history of at most
+ * application.delayMs entries. The text of a shared bug report is built from this history, so it
+ * does not depend on whether the panel was open or its list was just emptied.
  */
 package com.zalnozo.britevio.global
 
@@ -50,6 +54,51 @@
      * UninitializedPropertyAccessException, because each one reads this property.
      */
     private lateinit var application: Application
+    /**
+     * Recent messages of every level, kept for the shared bug report. The debugLogEnabled flag has
+     * no effect on it.
+     */
+    private val history = SessionHistory()
+
+    /**
+     * Severity of a message. Only levels with copiedToPanel set can reach Beagle's log list.
+     */
+    private enum class LogLevel(val tag: String, val copiedToPanel: Boolean) {
+        DEBUG("D", false),
+        INFO("I", true),
+        ERROR("E", true),
+    }
+
+    private class HistoryEntry(val timestamp: Long, val level: LogLevel, val message: String)
+
+    private class HistorySnapshot(val entries: List<HistoryEntry>, val droppedCount: Int)
+
+    /**
+     * Bounded message store. Any thread may log, so every access is synchronized.
+     */
+    private class SessionHistory {
+        private val entries = ArrayDeque<HistoryEntry>()
+        private var droppedCount = 0
+
+        @Synchronized
+        fun add(level: LogLevel, message: String, limit: Int) {
+            // The time is read under the lock so that timestamps follow the order of the entries.
+            entries.addLast(HistoryEntry(System.currentTimeMillis(), level, message))
+            while (entries.isNotEmpty() && entries.size > limit) {
+                entries.removeFirst()
+                droppedCount++
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            droppedCount = 0
+        }
+
+        @Synchronized
+        fun snapshot() = HistorySnapshot(entries.toList(), droppedCount)
+    }
 
     companion object {
         /**
@@ -89,12 +138,21 @@
         }
     }
 
+    fun formatLogEntry(entry: LogEntry): String {
+        // The result is the bracketed timestamp, then a space, then the message.
+        return "${formatTimestamp(entry.timestamp)} ${entry.message}"
+    }
+
+    private fun formatHistoryEntry(entry: HistoryEntry): String {
+        // Like formatLogEntry, with the severity letter between the timestamp and the message.
+        return "${formatTimestamp(entry.timestamp)} ${entry.level.tag} ${entry.message}"
+    }
+
     @SuppressLint("SimpleDateFormat")
-    fun formatLogEntry(entry: LogEntry): String {
-        // The result is the timestamp as local time in square brackets, then a space, then the
-        // message. A new formatter is built on each call, and the date pattern is fixed regardless
-        // of locale.
-        return "[${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(entry.timestamp))}] ${entry.message}"
+    private fun formatTimestamp(timestamp: Long): String {
+        // Local time in square brackets. A new formatter is built on each call, and the date
+        // pattern is fixed regardless of locale.
+        return "[${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(timestamp))}]"
     }
 
     /**
@@ -119,25 +177,9 @@
      * 로그 정보 출력
      */
     fun i(message: String) {
-        // Runs whatever the flag is set to. Only the Beagle copy below is conditional.
+        // Runs whatever the flag is set to. Only the Beagle copy in recordMessage is conditional.
         application.logger.i(message)
-
-        // debug_log_enabled 확인
-        if (debugLogEnabled) {
-            Beagle.log(message, application.appName)
-
-            // 로그 메시지 카운트 확인 후 초기화
-            CoroutineScope(Dispatchers.Default).launch {
-                val logs = Beagle.getLogEntries().toMutableList()
-
-                // Reaching the threshold empties the whole list instead of trimming it. For
-                // example, with delayMs at 100, the entry that brings the count to 100 causes
-                // every entry to be cleared.
-                if (logs.size >= application.delayMs) {
-                    Beagle.clearLogEntries()
-                }
-            }
-        }
+        recordMessage(LogLevel.INFO, message)
     }
 
     /**
@@ -159,9 +201,10 @@
      * 로그 디버그 출력
      */
     fun d(message: String) {
-        // Debug messages go only to application.logger. They never reach the Beagle list, whatever
-        // the flag is set to.
+        // Debug messages never reach the Beagle list, whatever the flag is set to. They are only
+        // kept in the history for the shared bug report.
         application.logger.d(message)
+        recordMessage(LogLevel.DEBUG, message)
     }
 
     /**
@@ -177,19 +220,31 @@
      * 로그 에러 출력
      */
     fun e(message: String) {
-        // Same flow as i: log locally, copy into Beagle when enabled, then run the size check in
-        // the background.
+        // Same flow as i: log locally, then record the message.
         application.logger.e(message)
+        recordMessage(LogLevel.ERROR, message)
+    }
+
+    /**
+     * Keeps the message for the shared bug report and, when its level and the flag allow it, copies
+     * it into Beagle's log list.
+     */
+    private fun recordMessage(level: LogLevel, message: String) {
+        // Done before the flag is checked, so messages logged while the panel is open are kept.
+        history.add(level, message, application.delayMs)
 
         // debug_log_enabled 확인
-        if (debugLogEnabled) {
+        if (level.copiedToPanel && debugLogEnabled) {
             Beagle.log(message, application.appName)
 
             // 로그 메시지 카운트 확인 후 초기화
             CoroutineScope(Dispatchers.Default).launch {
-                val debugList = Beagle.getLogEntries().toMutableList()
-
-                if (debugList.size >= application.delayMs) {
+                val logs = Beagle.getLogEntries().toMutableList()
+
+                // Reaching the threshold empties the whole list instead of trimming it. For
+                // example, with delayMs at 100, the entry that brings the count to 100 causes
+                // every entry to be cleared. The history is not affected.
+                if (logs.size >= application.delayMs) {
                     Beagle.clearLogEntries()
                 }
             }
@@ -285,15 +340,29 @@
         startDebugLog()
     }
 
+    /**
+     * Joins the history into the report text, one formatHistoryEntry result per entry. When older
+     * entries no longer fit, the first line says how many are missing.
+     */
+    private fun buildReportText(snapshot: HistorySnapshot): String {
+        val lines = mutableListOf<String>()
+
+        if (snapshot.droppedCount > 0) {
+            lines.add("Older entries dropped: ${snapshot.droppedCount}")
+        }
+        snapshot.entries.mapTo(lines) { entry -> formatHistoryEntry(entry) }
+
+        return lines.joinToString(separator = "\n")
+    }
+
     private fun launchShareBugReport() {
-        // Reading, formatting and sharing the entries runs on the IO dispatcher, off the caller's
-        // thread.
+        // The snapshot is taken on the caller's thread, so messages logged after this point stay
+        // out of the text. Formatting and sharing run on the IO dispatcher.
+        val snapshot = history.snapshot()
+
         CoroutineScope(Dispatchers.IO).launch {
-            // Each entry becomes one formatLogEntry line, and the lines are joined with newlines
-            // into the text passed as the last argument below.
-            val logs = Beagle.getLogEntries().map { entry ->
-                formatLogEntry(entry)
-            }.joinToString(separator = "\n")
+            // This text is passed as the last argument below.
+            val logs = buildReportText(snapshot)
 
             // Each of the five exclusion predicates returns false, so no file, attachment,
             // metadata, log entry or custom data is filtered out of the report.
@@ -314,8 +383,11 @@
      * 로그 화면 초기화
      */
     private fun clearLogsAndRefresh() {
-        // Unlike the threshold clearing in i and e, this path calls refresh after clearing, so the
-        // panel redraws straight away.
+        // Unlike the threshold clearing in recordMessage, this path also empties the history, so
+        // the next shared report starts from here. It calls refresh after clearing, so the panel
+        // redraws straight away.
+        history.clear()
+
         Beagle.apply {
             // Clear the existing logs
             clearLogEntries()
